The query builder puts every id into one IN list when it filters on load event ids or updates artifact statuses. Some databases reject an IN list with more than 1000 values, so a large batch of events cannot be filtered or have its status updated. An empty id collection also gives "IN ()", which is not valid SQL. Long id collections should produce a query the database accepts and that still matches exactly the given ids. An empty collection should give a valid query that matches nothing. Short lists should keep producing the same text as today.

Four methods in the builder turn a collection of ids into an IN list the same way. The two updateInClause overloads append " AND <column> IN (" to an existing query. constructUpdateStatusQuery and the Integer overload of constructeUpdateStatusQuery append " WHERE <idName> IN (". After that, all four call StringUtils.join(ids, ",") and close the bracket. The list has no upper bound, and nothing handles an empty or null collection.

This causes two concrete problems. First, an IN list has no size limit here, but some databases refuse a list longer than 1000 expressions. The procedure call syntax with named "=>" arguments in constructProcedureQuery suggests the target database is probably one of them. The golden promotion code passes resultEventIdMap.keySet() to updateInClause, and the status updates get ids for whole batches. Both can exceed that limit on a large load. Second, an empty collection produces "IN ()", and the existing comment on the first updateInClause overload says so openly. That is a syntax error on any database, not a query that simply matches nothing.

A null collection behaves oddly as well. StringUtils.join returns null for a null iterable, and StringBuilder.append of a null String writes the text "null". The result is "IN (null)". That happens to be valid and matches no rows, but only by accident. A null element inside the collection is worse: join renders it as an empty string, so [1, null, 2] becomes "IN (1,,2)", which is invalid.

I want one private building block that all four methods use. Given a column and the ids, it returns a predicate that is true exactly when the column holds one of the ids. If at most 1000 ids remain after dropping nulls, it returns "<column> IN (a,b,c)", character for character what the methods build today. If there are more, it splits the ids into consecutive groups of at most 1000. Each group becomes its own "<column> IN (...)", the groups are joined with " OR ", and the whole expression is wrapped in brackets. If no ids remain, it returns the constant predicate "1=0".

The brackets around the OR chain are required. updateInClause appends its predicate after an existing WHERE clause with AND. Without brackets, "WHERE a=b AND x IN (...) OR x IN (...)" would parse as "(a=b AND x IN (...)) OR x IN (...)". The second group would then ignore the caller's condition completely. With brackets, the AND applies to the whole set of groups. For the status updates the predicate is the only WHERE condition, so the brackets do nothing harmful there. A single group gets no brackets, because that would change today's output for every normal call.

There are other ways to solve this. The status methods could return a list of statements, one per group of ids. That changes the return type, which breaks DefaultGoldenEventService and JdbcGoldenPromotionThreadDAO. Both assign the result to a String and run it as one statement. It also would not work for updateInClause, which extends a select that must stay a single query. Another option is to bind ids as parameters or load them into a temporary table. That changes how every caller executes the SQL. Splitting the ids into several IN lists keeps one String out and one statement per call, so no caller has to change.

For the empty case I chose "1=0" over throwing an exception. A status update over no ids and a select filtered to no events are both legitimate "nothing to do" situations. A predicate that is always false gives exactly that result: zero rows updated or selected. Today the callers get an error from the database instead. The same constant covers a null collection and a collection that holds only nulls. Only the null collection used to produce valid SQL, and its result set, no rows, is the same as before.

I drop null elements rather than reject them. In SQL, "x IN (NULL)" is never true, so removing a null changes no row that the statement would match. It turns "IN (1,,2)" into "IN (1,2)". Duplicates stay as they are, in their original order. Removing them would change the text for inputs that work today. A duplicate that ends up in two groups is harmless, because OR does not double-count rows.

Two examples show the difference. For constructUpdateStatusQuery("EL_EVENT_T", "EL_EVENT_ID", [5], "X", "STATUS"), both versions produce "UPDATE EL_EVENT_T SET STATUS='X' WHERE EL_EVENT_ID IN (5)". For the same call with ids 1 to 2500, the present code writes a single list of 2500 values. The new code writes "WHERE (EL_EVENT_ID IN (1,...,1000) OR EL_EVENT_ID IN (1001,...,2000) OR EL_EVENT_ID IN (2001,...,2500))". For an empty list, the present code gives "WHERE EL_EVENT_ID IN ()" and the new code gives "WHERE 1=0".

For updateInClause with an empty collection, the present code appends " AND EL_EVENT_INTERSECTION_T.el_load_event_id IN ()". The new code appends " AND 1=0", which leaves a valid select that returns nothing. The fixed column name in the Integer overload becomes the column argument to the shared helper, so its text does not change. The String overload passes its id column unchanged, as it does today.

The helper accepts Collection<? extends Number>. That covers the Collection<Integer>, Set<Long> and Collection<Long> parameters the four methods declare, and Number's toString writes the same digits join writes today. I split the helper into two overloads. The default one uses a MAX_IN_LIST_SIZE constant of 1000. The other takes the group size as an argument, so a test can check the splitting with groups of two instead of building thousands of ids. That overload rejects a size below one with an IllegalArgumentException, because a size of zero could never finish a group. Both overloads stay package-private. The test class lives in the same package, and nothing outside needs them.

The partition step walks the collection once in iteration order. It skips nulls and closes a group when it reaches the maximum size. A final partial group is added if it is not empty, so exactly 1000 ids give one group and 1001 give two, the second holding one id. The old status overload that compares against oldStatus uses no id list and stays untouched. So do toSqlLiteral and the quoting of the status value.

The inline comment in the first updateInClause overload currently says that an empty collection gives "IN ()". After this it is wrong, so I rewrite the comments in the four methods to say where the predicate comes from and that it may be a bracketed OR chain. The tests should pin several things. A short list must produce byte-for-byte today's output through both updateInClause overloads and both id-based status methods. With a group size of two, [1, 2, 3] on column ID must give "(ID IN (1,2) OR ID IN (3))", and exactly two ids must give no brackets. Empty, null and all-null collections must give "1=0", and [1, null, 2] must give "ID IN (1,2)". When updateInClause needs several groups, the appended AND must be followed by the bracketed chain. A group size of zero must throw.

@@ -36,6 +36,18 @@
 	private static final String INSERT_INTO = "INSERT INTO ";
 
 	private static final String UPDATE = "UPDATE";
+
+	/**
+	 * Largest number of values placed in a single IN list. Longer id collections are split into
+	 * several IN lists on the same column joined by OR, since some databases reject longer lists.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Predicate used in place of an IN list without values. "IN ()" is not valid SQL, and an empty
+	 * list would match nothing anyway.
+	 */
+	private static final String NO_MATCH_PREDICATE = "1=0";
 
 	final String sql = "UPDATE TABLE SET RECORD_STATUS=? WHERE RECORD_STATUS=? " +
             "WHERE ID IN (?)";
@@ -254,10 +266,11 @@
 	 */
 	public static String updateInClause(final String sql, final Collection<Integer> elLoadEventIds) {
 		StringBuilder qryBuilder = new StringBuilder(sql);
-		// sql must already hold a WHERE clause, since this only adds AND. Ids are joined unquoted,
-		// and an empty collection gives IN ().
-		qryBuilder.append(" AND EL_EVENT_INTERSECTION_T.el_load_event_id IN (");
-		qryBuilder.append(StringUtils.join(elLoadEventIds, ",")).append(")");
+		// sql must already hold a WHERE clause, since this only adds AND. Ids are joined unquoted.
+		// Long collections give a bracketed OR of several IN lists, so the AND still covers them
+		// all, and an empty collection gives 1=0.
+		qryBuilder.append(" AND ");
+		qryBuilder.append(buildInPredicate("EL_EVENT_INTERSECTION_T.el_load_event_id", elLoadEventIds));
 		return qryBuilder.toString();
 	}
 
@@ -272,9 +285,9 @@
 	public static String updateInClause(final String sql, final String id, final Set<Long> elLoadEventIds) {
 		StringBuilder qryBuilder = new StringBuilder(sql);
 		// Same rule as the overload above: sql must already hold a WHERE clause, and the id column
-		// name is inserted as given.
-		qryBuilder.append(" AND ").append(id).append(" IN (");
-		qryBuilder.append(StringUtils.join(elLoadEventIds, ",")).append(")");
+		// name is inserted as given. Long and empty collections are handled as above.
+		qryBuilder.append(" AND ");
+		qryBuilder.append(buildInPredicate(id, elLoadEventIds));
 		return qryBuilder.toString();
 	}
 
@@ -291,10 +304,11 @@
 	public static String constructUpdateStatusQuery(final String table, final String idName, final Collection<Long> ids,
 			final String status, final String statusColumn) {
 		StringBuilder qryBuilder = new StringBuilder("UPDATE ");
-		// The status is quoted, while the ids are joined as bare numbers.
+		// The status is quoted, while the ids are joined as bare numbers. More than
+		// MAX_IN_LIST_SIZE ids give a bracketed OR of IN lists, and no ids give WHERE 1=0.
 		qryBuilder.append(table).append(" SET ").append(statusColumn).append("=").append(toSqlLiteral(status));
-		qryBuilder.append(" WHERE ").append(idName).append(" IN (");
-		qryBuilder.append(StringUtils.join(ids, ",")).append(")");
+		qryBuilder.append(" WHERE ");
+		qryBuilder.append(buildInPredicate(idName, ids));
 		return qryBuilder.toString();
 	}
 
@@ -312,8 +326,9 @@
 			final String status, final String statusColumn) {
 		StringBuilder qryBuilder = new StringBuilder("UPDATE ");
 		qryBuilder.append(table).append(" SET ").append(statusColumn).append("=").append(toSqlLiteral(status));
-		qryBuilder.append(" WHERE ").append(idName).append(" IN (");
-		qryBuilder.append(StringUtils.join(ids, ",")).append(")");
+		// Ids are split into IN lists exactly as in constructUpdateStatusQuery.
+		qryBuilder.append(" WHERE ");
+		qryBuilder.append(buildInPredicate(idName, ids));
 		return qryBuilder.toString();
 	}
 
@@ -332,6 +347,75 @@
 		qryBuilder.append(table).append(" SET ").append(statusColumn).append("=").append(toSqlLiteral(status));
 		qryBuilder.append(" WHERE ").append(statusColumn).append("=").append(toSqlLiteral(oldStatus));
 		return qryBuilder.toString();
+	}
+
+	/**
+	 * Builds a predicate that is true when the column holds one of the given values, using at most
+	 * MAX_IN_LIST_SIZE values per IN list
+	 *
+	 * @param column
+	 * @param values
+	 * @return Return the IN predicate for the values
+	 */
+	static String buildInPredicate(final String column, final Collection<? extends Number> values) {
+		return buildInPredicate(column, values, MAX_IN_LIST_SIZE);
+	}
+
+	/**
+	 * Builds a predicate that is true when the column holds one of the given values. Up to
+	 * maxListSize values give a plain "column IN (a,b)". More values are split, in iteration order,
+	 * into groups of at most maxListSize, and the IN lists are joined by OR inside brackets so that
+	 * a preceding AND applies to the whole predicate. Null values are left out, since a NULL in an
+	 * IN list never matches. A null collection, or one without non-null values, gives 1=0.
+	 *
+	 * @param column
+	 * @param values
+	 * @param maxListSize
+	 * @return Return the IN predicate for the values
+	 */
+	static String buildInPredicate(final String column, final Collection<? extends Number> values,
+			final int maxListSize) {
+		if (maxListSize < 1) {
+			throw new IllegalArgumentException("maxListSize must be at least 1, got " + maxListSize);
+		}
+		List<List<Number>> groups = partitionValues(values, maxListSize);
+		if (groups.isEmpty()) {
+			return NO_MATCH_PREDICATE;
+		}
+		List<String> inLists = new ArrayList<>(groups.size());
+		for (List<Number> group : groups) {
+			StringBuilder inBuilder = new StringBuilder(column);
+			inBuilder.append(" IN (").append(StringUtils.join(group, ",")).append(")");
+			inLists.add(inBuilder.toString());
+		}
+		if (inLists.size() == 1) {
+			return inLists.get(0);
+		}
+		LOG.debug("Split {} IN lists on column {}", inLists.size(), column);
+		return "(" + StringUtils.join(inLists, " OR ") + ")";
+	}
+
+	private static List<List<Number>> partitionValues(final Collection<? extends Number> values,
+			final int maxListSize) {
+		List<List<Number>> groups = new ArrayList<>();
+		if (values == null) {
+			return groups;
+		}
+		List<Number> current = new ArrayList<>();
+		for (Number value : values) {
+			if (value == null) {
+				continue;
+			}
+			current.add(value);
+			if (current.size() == maxListSize) {
+				groups.add(current);
+				current = new ArrayList<>();
+			}
+		}
+		if (!current.isEmpty()) {
+			groups.add(current);
+		}
+		return groups;
 	}
 
 	private static String toSqlLiteral(final String value) {
